The shopping list tests only ever hold one list and one stockpile. Deletion is checked by three counts reaching zero, so wiping every list in the store would pass as well. The transfer tests never show that a stockpile other than the chosen one is left alone, nor that repeating a transfer of an item with a product avoids duplicating that product. We want these tests to fail when deleting or transferring touches data it was not asked to touch, because that would mean lost or misplaced user data. All existing checks must stay.

The deletion test saves one list called Weekly with one product, adds one item, deletes the list and expects zero rows. Zero is the right answer for a correct deletion, but it is also the answer for a deletion that clears the whole store. With only one list present, the test cannot tell these two behaviours apart.

The transfer tests have the same shape. Each one saves a single stockpile called Home, passes it to merge, and then reads back whatever findFirst returns. If merge ignored its stockpile argument and picked the first stockpile in the store, both tests would still pass, because the first one is the only one.

There is a smaller gap in the barcode test. After the second transfer it checks that one StockpileItem exists and that it has 6 dates. The header comment promises that a repeat creates no duplicate products either, but in this test nothing counts products after the repeat. A merge that matched the item by barcode and still added another Rice product to the stockpile would go unnoticed.

The remedy for all of this is to put a neighbour next to the thing each test acts on. The deletion test gets a second list, Party, with its own product Crisps and its own item. The transfer tests get a second stockpile, Cabin, which is never passed to merge. The assertions then state what must happen to the target and also what must not happen to the neighbour.

Two example faults show the difference. Suppose deleteShoppingList removed every ShoppingListItem. Today the item count is 0 and the test passes. With Party present, deleting Weekly leaves an empty list of item names where the test expects only Crisps 200g, so it fails. Suppose instead that the second merge adds a second Rice product to Home. Today the item count is 1, the date count is 6, and the test passes. With the product count in place, the result is 2 where 1 is expected.

The order in which the neighbours are saved matters a little. I save Party before Weekly and Cabin before Home, so that code which simply takes the first row is more likely to hit the wrong one. I do not rely on that order for correctness, since the store may well order rows by something other than insertion. The assertions hold for a correct implementation whatever the order is.

For the same reason the tests can no longer read back with findFirst where two rows of a class exist. The lookups therefore go through findAll and pick the row by name with single. This is also stricter than before, because single throws if the name is missing or occurs twice. I considered a filtered query instead, but the tests here only use where, findFirst and findAll, and filtering a handful of rows in Kotlin is clear enough.

Adding neighbours to the present setup would mean copying it yet again. All three tests build the same helper and the same actions object, and each saves its list and reads it back with nearly identical lines. I move this into savedList and savedStockpile, so that a second list or stockpile costs one line. The product names are a vararg, because the test for an item without a product needs a list with no products at all.

The helper and the actions object become properties of the test class. I make them lazy, so that a test which needs no store does not open one. Leaving them as local values would force every setup function to take them as parameters, which adds noise to each call. JUnit creates a new instance of the class for each test, so the properties are not shared between tests.

The item function gains name and barcode parameters whose defaults are the present values, Rice 1kg and 4001. The call item(list) in the barcode test therefore builds the same item as before. The Party item needs a different name so that the assertion can say which item survived, and a different barcode so that the two items do not look like the same article.

No existing check may get weaker. The three zero counts in the deletion test stay, but they now come after Party has been deleted too, so they still prove that nothing is left behind once every list is gone. The check after the first transfer still demands a single item with the same name, barcode and product name. The count of one StockpileItem and the 6 dates after the second transfer stay as they are, and with Cabin in the store that count now covers both stockpiles.

In the test for an item without a product, I only assert that Cabin has no items. It would be tempting to assert that Cabin also has no product called Other, but enrich might give a new stockpile some products of its own, and that would have to be checked first. The item count does not depend on this question and already shows whether the transfer reached the wrong stockpile.

One assumption remains to be confirmed when the tests run. savedList returns an object from findAll for use after the use block has ended, whereas the present code does the same with an object from findFirst. Both come from the same kind of query, so they probably behave alike. The stockpile passed to merge is still the instance that was built and inserted, exactly as it is today.

@@ -3,7 +3,8 @@
  * ShoppingListMergerActivityConcern, and the product photo lookup. Lists and items are saved
  * through ShoppingListActionActivityConcern, and every check reads back through the app
  * persistence helper in its own use block. The transfer tests run the merge twice to show that a
- * repeat adds dates rather than duplicate items or products.
+ * repeat adds dates rather than duplicate items or products. The deletion and transfer tests also
+ * store a second list or stockpile, to show that only the one passed in is touched.
  */
 package com.fenletix.android.feature.shopping_list
 
@@ -32,27 +33,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val helper by lazy { appPersistenceHelper(context) }
+    private val actions by lazy { ShoppingListActionActivityConcern(helper) }
+
+    /**
+     * Saves a list with one product per given name. The stored list is read back, so that items,
+     * transfers and deletions refer to what was saved.
+     */
+    private fun savedList(name: String, vararg productNames: String): ShoppingList {
+        actions.saveShoppingList {
+            ShoppingList(name = name).apply {
+                productNames.forEach { products.add(ShoppingListProduct(category = "Food", name = it, _quantity = "2")) }
+            }
+        }
+        return helper.use { realm -> realm.where(ShoppingList::class.java).findAll().single { it.name == name } }
+    }
+
+    private fun savedStockpile(name: String): Stockpile {
+        val stockpile = Stockpile(name = name).apply { enrich() }
+        helper.transaction { it.insertOrUpdate(stockpile) }
+        return stockpile
+    }
 
     /**
      * The item links to the list's first product and has count 3 with one expiration date, so each
      * transfer adds three dates.
      */
-    private fun item(list: ShoppingList) = ShoppingListItem(name = "Rice 1kg", barcode = "4001", product = list.products.first(),
-        _quantity = "1", _price = "1.50", count = 3, expirationDate = Date(2_000_000_000_000L))
+    private fun item(list: ShoppingList, name: String = "Rice 1kg", barcode: String = "4001") =
+        ShoppingListItem(name = name, barcode = barcode, product = list.products.first(),
+            _quantity = "1", _price = "1.50", count = 3, expirationDate = Date(2_000_000_000_000L))
 
     @Test
     fun deletingAListDeletesItsProductsAndItems() {
-        val helper = appPersistenceHelper(context)
-        val actions = ShoppingListActionActivityConcern(helper)
-        actions.saveShoppingList {
-            ShoppingList(name = "Weekly").apply { products.add(ShoppingListProduct(category = "Food", name = "Rice", _quantity = "2")) }
+        val party = savedList("Party", "Crisps")
+        val weekly = savedList("Weekly", "Rice")
+        actions.saveShoppingListItem(party) { item(party, name = "Crisps 200g", barcode = "4002") }
+        actions.saveShoppingListItem(weekly) { item(weekly) }
+        // Deleting one list must remove its own item and product and leave the other list whole.
+        actions.deleteShoppingList(weekly)
+        helper.use { realm ->
+            assertEquals(listOf("Party"), realm.where(ShoppingList::class.java).findAll().map { it.name })
+            assertEquals(listOf("Crisps 200g"), realm.where(ShoppingListItem::class.java).findAll().map { it.name })
+            assertEquals(listOf("Crisps"), realm.where(ShoppingListProduct::class.java).findAll().map { it.name })
         }
-        // The stored list is read back so that the item and the deletion refer to what was saved.
-        val saved = helper.use { it.where(ShoppingList::class.java).findFirst()!! }
-        actions.saveShoppingListItem(saved) { item(saved) }
-        // Deleting the list must also remove its item and its product; all three counts must drop
-        // to zero.
-        actions.deleteShoppingList(saved)
+        // Once the remaining list is deleted too, all three counts must drop to zero.
+        actions.deleteShoppingList(party)
         helper.use { realm ->
             assertEquals(0, realm.where(ShoppingList::class.java).findAll().size)
             assertEquals(0, realm.where(ShoppingListItem::class.java).findAll().size)
@@ -62,19 +87,14 @@
 
     @Test
     fun aSecondTransferMatchesTheStockpileItemByBarcode() {
-        val helper = appPersistenceHelper(context)
-        val actions = ShoppingListActionActivityConcern(helper)
-        val stockpile = Stockpile(name = "Home").apply { enrich() }
-        helper.transaction { it.insertOrUpdate(stockpile) }
-        actions.saveShoppingList {
-            ShoppingList(name = "Weekly").apply { products.add(ShoppingListProduct(category = "Food", name = "Rice", _quantity = "2")) }
-        }
-        val list = helper.use { it.where(ShoppingList::class.java).findFirst()!! }
+        savedStockpile("Cabin")
+        val stockpile = savedStockpile("Home")
+        val list = savedList("Weekly", "Rice")
         actions.saveShoppingListItem(list) { item(list) }
 
         ShoppingListMergerActivityConcern(context, helper).merge(list, stockpile)
         helper.use { realm ->
-            val item = realm.where(Stockpile::class.java).findFirst()!!.items.single()
+            val item = realm.where(Stockpile::class.java).findAll().single { it.name == "Home" }.items.single()
             // The first transfer creates one stockpile item that copies the name and barcode and
             // links to a product with the list product's name.
             assertEquals(Triple("Rice 1kg", "4001", "Rice"), Triple(item.name, item.barcode, item.product?.name))
@@ -86,17 +106,18 @@
             assertEquals(1, realm.where(StockpileItem::class.java).findAll().size)
             // Two transfers of count 3 give 3 + 3 = 6 dates on the single matched item.
             assertTrue(realm.where(StockpileItem::class.java).findFirst()!!.expirationDates.size == 6)
+            // The repeat reuses the product as well, and the other stockpile stays empty.
+            val stockpiles = realm.where(Stockpile::class.java).findAll()
+            assertEquals(1, stockpiles.single { it.name == "Home" }.products.count { it.name == "Rice" })
+            assertEquals(0, stockpiles.single { it.name == "Cabin" }.items.size)
         }
     }
 
     @Test
     fun anItemWithoutAProductIsTransferredIntoOneUnknownStockpileProduct() {
-        val helper = appPersistenceHelper(context)
-        val actions = ShoppingListActionActivityConcern(helper)
-        val stockpile = Stockpile(name = "Home").apply { enrich() }
-        helper.transaction { it.insertOrUpdate(stockpile) }
-        actions.saveShoppingList { ShoppingList(name = "Weekly") }
-        val list = helper.use { it.where(ShoppingList::class.java).findFirst()!! }
+        savedStockpile("Cabin")
+        val stockpile = savedStockpile("Home")
+        val list = savedList("Weekly")
         // The item has no product and count 1, so each transfer adds one date.
         actions.saveShoppingListItem(list) { ShoppingListItem(name = "Bread", _quantity = "1", count = 1, expirationDate = Date(2_000_000_000_000L)) }
 
@@ -104,7 +125,10 @@
         // "Other" in category "Other", the single item linked to it, and 1 + 1 = 2 dates.
         repeat(2) { ShoppingListMergerActivityConcern(context, helper).merge(list, stockpile) }
         helper.use { realm ->
-            val home = realm.where(Stockpile::class.java).findFirst()!!
+            val stockpiles = realm.where(Stockpile::class.java).findAll()
+            // The stockpile that was not passed in must not receive the item.
+            assertEquals(0, stockpiles.single { it.name == "Cabin" }.items.size)
+            val home = stockpiles.single { it.name == "Home" }
             val item = home.items.single()
             assertEquals(listOf("Other"), home.products.filter { it.name == "Other" }.map { it.category })
             assertEquals(home.products.single { it.name == "Other" }.originId, item.product?.originId)
